The loading placeholders only react when someone calls setVisibility on the view itself. A block that is visible from the start never begins to shimmer, while one whose parent or window is hidden, or whose alpha has been set to zero, is never told to stop and wastes work. The shimmer should run exactly while the block is on screen and can be seen, and resume when it comes back. Asking for it to be visible before it is on screen should take effect once it gets there. Calls that change nothing should leave the animation alone.

The whole animation hangs on one method. setVisibility calls super, then walks mShimmerViews and calls startShimmerAnimation when the argument is VISIBLE and stopShimmerAnimation otherwise. The header comment confirms the shape: construction inflates and collects, and setVisibility later starts or stops. So the animation follows the last argument passed to that setter, which is not the same thing as whether the user can see the placeholders.

The gap shows in both directions. A view is VISIBLE by default, so a layout that puts this block on screen and never touches its visibility gives static placeholders, because nothing calls the setter. In the other direction, hiding an ancestor or sending the window to the background never goes through this view's setVisibility, so nothing here stops the shimmer. setAlpha is already overridden but only forwards to super, so fading the block to zero also leaves the animation as it was.

I want one question asked in one place: is the view attached, is its window visible, is it and every ancestor visible, and is its alpha above zero? updateShimmer answers that from mAttached, getWindowVisibility(), isShown() and getAlpha(), and every event that can change the answer calls it. Those events are attach, detach, window visibility, visibility of this view or an ancestor, and setAlpha. The setVisibility override is no longer needed, because the framework delivers onVisibilityChanged to an attached view when its own visibility changes, and also when that of a parent does. Callers can still call setVisibility, which they inherit.

The smaller alternative is to start the animation at the end of construction and keep the setter as it is. That fixes the block that never starts but makes the other half worse, since it would also start blocks that are created and never shown. onVisibilityAggregated would fold several of these signals into one callback, but it only exists from API 24, and I do not know the minimum version this module supports. The older callbacks work everywhere and cost only a few short methods.

Two examples make the difference concrete. Take a block inflated as VISIBLE with alpha 1f and no later calls. Today startShimmerAnimation is never reached from here. With the new lines, once it is attached under visible parents in a visible window, shimmer is true, mShimmering is false, and every placeholder starts. Now take a block that had setVisibility(VISIBLE) called and whose parent then becomes GONE. Today the last argument seen is still VISIBLE, so nothing stops. With the new lines onVisibilityChanged arrives, isShown() is false, and the placeholders stop; when the parent returns, they start again.

Construction order needs care. The View constructor can call setAlpha when the alpha attribute is set, and on older platform versions it can also reach onVisibilityChanged, both before the mShimmerViews initializer has run. At that moment mAttached is false, so shimmer is false and equals mShimmering, and updateShimmer returns before it touches the list. That is why the comparison comes first and why the two flags carry no initializers; I want a comment there so nobody reorders it.

Detaching needs its own flag. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() can still report VISIBLE. Clearing mAttached before the check makes the result false regardless, and the placeholders stop. On attach the flag is set first, and if the window is not visible yet, onWindowVisibilityChanged brings a second chance. Calling setVisibility(VISIBLE) on a detached block therefore no longer starts anything at once; the start comes with attachment.

mShimmering also changes what repeated calls do. Today each setVisibility(VISIBLE) calls startShimmerAnimation again on every entry. I prefer to act only on a change, since attach is usually followed by further callbacks and setAlpha may run on every frame of a fade. The cost is that code which stops an entry of the public mShimmerViews by itself can no longer restart it by repeating setVisibility(VISIBLE). One limit remains: a fade through animate().alpha(0f) does not pass through setAlpha, so it is noticed only at the next callback, typically when the caller then hides the view.

A test should attach the view to an activity and pin the transitions: started without any setVisibility call, stopped and restarted as the parent goes GONE and VISIBLE, stopped at setAlpha(0f) and running again at 0.5f, and stopped after removal from the parent. It should also inflate the view with an alpha attribute, to hold the construction order in place. The header comment needs rewording too, since it credits setVisibility with work that now belongs to the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical block of shimmer placeholders inflated from msgcenter_router_shimmer_layout and
- * ties their animation to this view's visibility. Construction inflates the layout and collects
- * the ShimmerLayout found under each direct child. setVisibility later starts or stops all of them
- * together.
+ * animates them only while this view can be seen. Construction inflates the layout and collects
+ * the ShimmerLayout found under each direct child. The window and visibility callbacks, and
+ * setAlpha, later start or stop all of them together.
  */
 package com.taobao.message.chat.component.category.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.msg.core.chat.Layouts;
@@ -24,6 +25,10 @@
 
 public class ShimmerLoadingLayout extends LinearLayout {
     public List<ShimmerLayout> mShimmerViews = new ArrayList<>();
+    // The View constructor may call setAlpha or onVisibilityChanged before mShimmerViews is set.
+    // Both flags are still false then, so updateShimmer returns without touching the list.
+    private boolean mAttached;
+    private boolean mShimmering;
 
     public ShimmerLoadingLayout(Context context) {
         this(context, null);
@@ -56,14 +61,20 @@
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // Only VISIBLE starts the animation; INVISIBLE and GONE both stop it, so hidden
-        // placeholders do not keep animating.
-        super.setVisibility(visibility);
+    /**
+     * Starts or stops all placeholders together, but only when the view comes into sight or leaves
+     * it, so several callbacks in a row do not start a running animation again.
+     */
+    private void updateShimmer() {
+        boolean shimmer = mAttached && getWindowVisibility() == VISIBLE
+                && isShown() && getAlpha() > 0f;
+        if (shimmer == mShimmering) {
+            return;
+        }
+        mShimmering = shimmer;
         if (mShimmerViews.size() > 0) {
             for (int idx = 0; idx < mShimmerViews.size(); ++idx) {
-                if (visibility == VISIBLE) {
+                if (shimmer) {
                     mShimmerViews.get(idx).startShimmerAnimation();
                 } else {
                     mShimmerViews.get(idx).stopShimmerAnimation();
@@ -75,5 +86,34 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible here, so the flag has to be cleared first.
+        mAttached = false;
+        updateShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // changedView is this view or any ancestor; updateShimmer looks at the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
     }
 }
